The splash screen ignores the display time it is given. The constructor takes a duration, and the game passes 10, but the window always stays for a fixed ten seconds, so the argument cannot shorten or lengthen it. The user also gets no sign of how long the splash will stay or that it can be dismissed. The splash should stay for the number of seconds the caller asks for. A line under the image should count down the seconds left. Timed dismissal should happen on the Swing event thread, not on a separate worker thread. A duration below one second should be rejected.

Today the constructor sets `displayMillis` to the literal 10000 and never reads its `duration` parameter. The game constructs the splash with a duration of 10, so on the surface nothing looks wrong. But the parameter is a lie: any caller that passes 5 or 20 still gets ten seconds. The comment at the head of the file even states the ten seconds as a fixed fact. The cause is plain: the value was written in and the argument was never wired to it.

The second gap is feedback. The frame's content is the image panel and nothing else. After `startCountdown` runs, a click or key press closes the window, but nothing on screen says so. Nothing says how long the window will remain either. The cursor changes from the wait cursor to the default cursor, and that is the only hint. A short line of text under the image that counts down the remaining seconds fits the splash's own job, which is timed display.

The third point is how the timed close happens. `startCountdown` builds a `CloseSplashTask` and wraps it in a `DelayedRunnable` with `timeToSleep`. It then starts a plain `Thread` named "SplashScreenThread". That thread probably sleeps and then calls `closeSplash`, which calls `close()` from outside the event dispatch thread. `close()` then calls `setVisible(false)` and `dispose()` from that background thread. A countdown label needs periodic updates on the event thread anyway. So the natural step is to replace the sleeping thread with a `javax.swing.Timer`. The timer refreshes the label and, once the deadline passes, calls `close()` on the event thread. One mechanism then drives both the display and the dismissal, and there is no second thread to coordinate with.

I considered keeping the thread and adding a separate Swing timer only for the label. That would give two clocks that can disagree by a tick. The thread would still touch the frame off the event thread. A single timer is simpler. The tick is 200 ms rather than a full second, so the close lands within a fifth of a second of the deadline instead of up to a second late. The label shows the remaining time rounded up to whole seconds, so it reads "Closing in 7 seconds" for the whole interval from 7000 ms down to 6001 ms.

For the duration, the constructor will compute `displayMillis` as `duration * 1000L`. The long multiplication avoids int overflow for large values. A duration below 1 makes no sense for a timed splash, so the constructor throws an `IllegalArgumentException` that names the bad value. The only known caller passes 10, which gives 10000 ms, exactly today's behaviour. A caller passing 5 gets 5000 ms, where today it gets 10000.

Adding the label under the image changes the window's size. The frame is packed with the panel in the centre and the label in the south. The current centring code uses `splashPanel.getPreferredSize()`, which would now ignore the label's height and set the window too low. After `pack()` the frame's own `getSize()` is the right measure, so the centring will use that. The example comment has to follow. A 400 by 320 window on a 1024 by 768 screen is placed at (312, 224), where the old comment's 400 by 300 image gave (312, 234).

Before `startCountdown` runs, the label shows the full duration, "Closing in 10 seconds" for the game's call. Clicks do not yet dismiss the window at that point, so the text only states the time. Inside `startCountdown` the existing logic stays as it is. It computes `screenLife` and `timeToSleep`. It closes at once when `screenLife > displayMillis` and adds the mouse and key listeners. After that it sets the label from `timeToSleep` and fixes a deadline of `endTime + timeToSleep`. It then starts the timer, whose listener compares the current time with that deadline. For example, if `startCountdown` runs 3000 ms after construction with duration 10, `timeToSleep` is 7000. The label reads "Closing in 7 seconds" and the timer closes the window at the deadline. Today the same case sleeps 7000 ms on a worker thread and shows no text.

Edge cases. If `screenLife` equals `displayMillis` exactly, the early return does not fire and `timeToSleep` is 0. The first tick then sees a remaining time of 0 or less and closes. With a duration of 1 the label starts at "Closing in 1 second", in the singular. A click, a key press and the timer can all reach `close()`. `close()` already guards with `isShowing()`, so `onClose` runs only once. The timer must also be stopped so it does not keep ticking after disposal. `close()` will therefore stop `countdownTimer` first whenever it exists. When `close()` runs from the early return in `startCountdown`, no timer has been created and the null check covers that.

`CloseSplashTask` and the listeners still call `closeSplash`, so that static method and its signature stay as they are. `CloseSplashTask` and `DelayedRunnable` are no longer used by this class, but they remain in the package. The constructor signature does not change, so `GamePanel`'s call compiles as before and still gets a ten-second splash. `startCountdown` keeps its name and visibility.

Imports grow by `ActionEvent` and `ActionListener` for the timer's listener, and by `JLabel`, `SwingConstants` and `Timer` from Swing. I will use an anonymous `ActionListener` rather than a lambda, to match the file's style of small helper classes and explicit types. The formatting moves into a small private static helper, `formatRemaining`. The constructor and the timer then produce identical text, and the rounding rule lives in one place.

A test should check several things. It should check that `displayMillis` follows the duration argument: 10 gives 10000 and 3 gives 3000. It should check that 0 and negative durations throw. It should check the rounding in the label text: 7000 and 6500 ms both give 7 seconds, 1 ms gives 1 second with the singular word, and 1001 ms gives 2 seconds. With a short duration, it should check that the window stops showing shortly after the deadline and that the close callback runs exactly once. That must hold even when a simulated click arrives just before the timer fires.

Finally, the head comment changes. It should say that the display time comes from the duration argument and that a label counts down the seconds. It should say that a Swing timer, not a thread, closes the window, and that `close` stops that timer before hiding and disposing the window. The comment in `close()` about a click followed by the timer stays true as written.

@@ -1,8 +1,10 @@
 /*
- * Undecorated splash window, centred on the screen and visible from construction on. startCountdown begins
- * the countdown: it closes the window at once if 10 seconds have already passed. Otherwise it
- * allows dismissal by click or key and starts a thread that waits out the remaining time. close
- * hides and disposes the window, then runs the close callback on the event thread.
+ * Undecorated splash window, centred on the screen and visible from construction on, with a line under
+ * the image counting down the seconds left. The display time comes from the duration argument, in whole
+ * seconds. startCountdown begins the countdown: it closes the window at once if that time has already
+ * passed. Otherwise it allows dismissal by click or key and starts a Swing timer that refreshes the count
+ * and closes the window when the time runs out. close stops the timer, hides and disposes the window,
+ * then runs the close callback on the event thread.
  */
 package net.WelmeRo.game;
 
@@ -11,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Splash screen.
@@ -28,6 +35,11 @@
 
 	private Runnable onClose;
 
+	// countdown display, refreshed this often while the splash is up
+	private static final int COUNTDOWN_TICK_MILLIS = 200;
+	private JLabel countdownLabel;
+	private Timer countdownTimer;
+
 
 	public SplashFrame(String imagePath, String versionNumber, int duration, Image icon, Runnable onClose) {
 		super();
@@ -38,18 +50,25 @@
 		// waiting cursor
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// how long the splash screen will be displayed
-		this.displayMillis = 10000;
+		// how long the splash screen will be displayed, in whole seconds as given by the caller
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least one second: " + duration);
+		}
+		this.displayMillis = duration * 1000L;
 
 		// create image panel
 		JPanel splashPanel = new SplashPanel(this, imagePath, versionNumber);
 		getContentPane().add(splashPanel, BorderLayout.CENTER);
 
+		// countdown line under the image
+		countdownLabel = new JLabel(formatRemaining(displayMillis), SwingConstants.CENTER);
+		getContentPane().add(countdownLabel, BorderLayout.SOUTH);
+
 		// display the window centered on the screen
 		pack();
-		Dimension windowSize = splashPanel.getPreferredSize();
+		Dimension windowSize = getSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize();
-		// Centres the image: a 400 by 300 image on a 1024 by 768 screen is placed at (312, 234).
+		// Centres the window: a 400 by 320 window on a 1024 by 768 screen is placed at (312, 224).
 		int x = (screenSize.width - windowSize.width) / 2;
 		int y = (screenSize.height - windowSize.height) / 2;
 		setLocation(x, y);
@@ -83,13 +102,20 @@
 		// dismiss window on a key event
 		addKeyListener(new KeyPressListener(this));
 
-		// remove splash screen when allotted time expires
-		CloseSplashTask actionTask = new CloseSplashTask(this);
-		DelayedRunnable task = new DelayedRunnable(this, timeToSleep, actionTask);
-
-		// start thread that will actually dismiss the splash screen
-		Thread dismiss = new Thread(task, "SplashScreenThread");
-		dismiss.start();
+		// remove splash screen when allotted time expires; the timer fires on the event thread
+		final long deadline = endTime + timeToSleep;
+		countdownLabel.setText(formatRemaining(timeToSleep));
+		countdownTimer = new Timer(COUNTDOWN_TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					close();
+				} else {
+					countdownLabel.setText(formatRemaining(remaining));
+				}
+			}
+		});
+		countdownTimer.start();
 
 		// put the usual cursor back
 		setCursor(Cursor.getDefaultCursor());
@@ -97,6 +123,10 @@
 
 	
 	private void close() {
+		// no further ticks once the splash is going away
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+		}
 		// Once the window is hidden, a later call does nothing, so a click followed by the timer
 		// does not run onClose twice.
 		if (isShowing()) {
@@ -112,4 +142,12 @@
 	static void closeSplash(SplashFrame frame) {
 		frame.close();
 	}
+
+	/**
+	 * Text for the countdown line, with the remaining time rounded up to whole seconds.
+	 */
+	private static String formatRemaining(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		return "Closing in " + seconds + (seconds == 1 ? " second" : " seconds");
+	}
 }
